In the Query tab test, tapping a template row is followed by answering whatever dialog Robolectric saw last. If the second tap opens no dialog, the test answers the stale one from the first template and may still pass. Each tap should be shown to open its own dialog.

Each template in the reports list is opened the same way: `row(...)` finds the clickable row and calls `performClick()`. The test then calls `ShadowDialog.getLatestDialog().findViewById(R.id.tv_str1).performClick()`. `getLatestDialog()` returns the last dialog shown anywhere in the test. For the first template that is the dialog the row just opened. For "用水计划申请表" it is only that dialog if the second tap really showed one.

If the second tap shows nothing, for example because the row's listener broke or the dialog is only built once, `getLatestDialog()` still returns the dialog from "用水定额普查表填报说明". Clicking its `tv_str1` acts on the PDF template again. The WPS message and the `.xls` file might then come from an earlier state, or the test fails later with a misleading message. The file already imports `android.app.Dialog` but never uses it, which suggests the dialog was meant to be held and checked.

I want to check that each tap opens a new dialog and that it is showing before answering it. Comparing the new dialog with the previous one by identity would wrongly fail if the app reuses a dialog instance, which is plausible for this screen. A count check avoids that. Robolectric's `ShadowDialog.getShownDialogs()` records every `show()`, so I take its size before the tap and expect exactly one more after it. That holds whether the app builds a new dialog or shows the same one again. On top of that I assert the latest dialog `isShowing()`, so a dismissed leftover cannot be answered.

Example: with the current lines, suppose the second tap shows nothing. `getLatestDialog()` returns the PDF dialog, and the test clicks its `tv_str1`. With the new lines, the shown-dialog count stays at the value taken before that tap. The `assertEquals(dialogs + 1, ...)` then fails right at the tap that did nothing. When the app behaves, both counts go up by one and the flow is unchanged. The search confirmation dialog later in the test is already guarded by waiting for its text, so it stays as it is. No existing check is loosened.

@@ -54,8 +54,13 @@
         View reportsRoot = reports.getWindow().getDecorView();
         assertTrue(until(() -> AppDriver.findText(reportsRoot, "用水定额普查表填报说明") != null));
         assertEquals(null, AppDriver.findText(reportsRoot, "年度节水先进单位表彰名单"));
+        // Each template tap must show its own dialog, so a stale one is never answered.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         row(AppDriver.findText(reportsRoot, "用水定额普查表填报说明")).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_str1).performClick();
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        Dialog pdfChoice = ShadowDialog.getLatestDialog();
+        assertTrue(pdfChoice.isShowing());
+        pdfChoice.findViewById(R.id.tv_str1).performClick();
         Activity pdf = next();
         assertTrue(pdf instanceof ActivityPdfView);
         assertEquals("用水定额普查表填报说明", ((TextView) pdf.findViewById(R.id.title)).getText().toString());
@@ -66,8 +71,12 @@
         assertTrue(new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").startsWith("%PDF"));
 
         // Another template is downloaded and handed to a viewer app through the FileProvider (none here).
+        dialogs = ShadowDialog.getShownDialogs().size();
         row(AppDriver.findText(reportsRoot, "用水计划申请表")).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_str1).performClick();
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        Dialog xlsChoice = ShadowDialog.getLatestDialog();
+        assertTrue(xlsChoice.isShowing());
+        xlsChoice.findViewById(R.id.tv_str1).performClick();
         assertTrue(until(() -> AppDriver.shown(reports).contains("请先在应用商城下载WPS应用程序")));
         assertTrue(new File(DownloadUtil.getDownFile(pdf), "用水计划申请表.xls").exists());
 
